Restoring a program-generation summary from a Parcel matches each value to its field only by constructor position. Swapping two parameters of the same type, such as the current and the goal weight, would still compile but silently restore them swapped. When a mandatory string is missing, the failure does not say which one. Make restoring independent of constructor order, and make the failure for a missing string name the field. Keep the code that writes and reads the optional week and the height list together. The Parcel layout, the restored values and the exception type must stay the same.

`writeToParcel` puts the values into the Parcel one after another, and `createFromParcel` takes them out again inside a constructor call with twelve unnamed arguments. That call therefore carries two orders at once: the order in which the Parcel is read, and the order in which the constructor declares its parameters. They agree today, so restoring works. Nothing in the call says that they are two separate things, though, and only the first of them is dictated by the Parcel.

The weakness shows where neighbouring arguments have the same type. The two `UnitModel.createFromParcel(parcel)` calls are identical, and so are the reads that supply `rationName` and `kcal`. Suppose the model is written with a `weight` of 80 and a `goalWeight` of 70, and someone later declares `goalWeight` ahead of `weight` in the constructor. The writer still puts 80 first. Under the present lines the first read then lands in `goalWeight`, so the restored summary has a goal of 80 and a current weight of 70. The compiler has no objection, because both are `UnitModel`.

With named arguments the same reordering does no harm. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and the declaration order differs. The first read is bound to `weight` by name and yields 80, and the second is bound to `goalWeight` and yields 70. The call then has to follow the writer and nothing else, which is the rule the header comment already states. I extend that comment to say that the constructor order plays no part, and I put a short remark at the call, because a tidy-minded reader might otherwise sort the names and break the reads.

The second gap is the failure text. Every mandatory string goes through a bare `requireNotNull(parcel.readString())`, so a null in any of those positions gives the standard "Required value was null." If the null sits where `rationName` belongs, that message is the same as it would be for `name` or `kcal`. I route these reads through `readRequiredString`, which takes the field name and reports "Parcel holds no value for rationName". It still uses `requireNotNull`, so the exception remains an `IllegalArgumentException` and only its text differs. `sex` and `programType` use it for their stored names too, while an unknown constant still fails in `valueOf` as it does now.

Then there are the two values that need more than a single write. `aproxWeek` is a presence flag plus a value, and `height` is a count plus entries. The convention for each is spelled out in the writer and decoded some distance away in the creator, so changing one half without the other is easy. I move both into small private pairs in the companion: `writeOptionalInt` beside `readOptionalInt`, and `writeHeights` beside `readHeights`. The class can call private members of its own companion, so nothing new becomes public.

The integers written must stay exactly as they are. For an `aproxWeek` of null the present branch writes a single 0, and `writeOptionalInt` also writes 0 and stops. For 12 both write 1 and then 12. A week of 0 is the case worth care: it must be written as 1 followed by 0, so that it comes back as 0 and not as null. The test against null, rather than against zero, ensures that. Two heights still give a 2 followed by two entries, and an empty list gives a lone 0, which the reader turns back into an empty list.

I considered `writeValue` and `writeTypedList`, which would cover the optional integer and the list without helpers of my own. Both use their own encoding, so the layout would change for no gain here. I also considered reading each value into a local variable before calling the constructor. That separates the two orders only if the final call uses names as well, so it adds a dozen variables to what named arguments already do.

`achievementGuidelines` stays a plain `readString`, since null is a legitimate value for it. The comment in the writer says it is the only string read back without `requireNotNull`, and that has to mention the new helper instead to remain accurate. Callers are unaffected: the constructor and the `Parcelable` methods keep their signatures, and the existing test that writes a summary and restores it with `createFromParcel` needs no adjustment.

Tests should pin a round trip with clearly different `weight` and `goalWeight` values, and different `rationName` and `kcal` strings, so that a swap cannot pass unnoticed. They should also cover an `aproxWeek` of null and of 0, an empty height list and one with two entries. A last case can hand-write a Parcel with a null in the `name` position and check that the `IllegalArgumentException` message mentions `name`.

@@ -1,7 +1,7 @@
 /*
  * Carries the data shown in a program-generation summary and flattens it into a Parcel field by
  * field. A Parcel has no field names, so createFromParcel must read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. The order of the constructor parameters plays no part in it.
  */
 package com.welvivex.programgeneration.api.models
 
@@ -38,21 +38,10 @@
             // own createFromParcel at the same position.
             weight.writeToParcel(this, flags)
             goalWeight.writeToParcel(this, flags)
-            // presence flag, followed by the value when present
-            if (aproxWeek == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(aproxWeek)
-            }
-            // A count prefix tells the reader how many entries follow: two heights write 2, then
-            // two int-and-string pairs, and the reader maps 0 until 2.
-            writeInt(height.size)
-            height.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeOptionalInt(aproxWeek)
+            writeHeights(height, flags)
             // achievementGuidelines may be null and is the only string read back without
-            // requireNotNull.
+            // readRequiredString.
             writeString(achievementGuidelines)
             writeString(sex.name)
             writeString(rationName)
@@ -63,24 +52,48 @@
     companion object CREATOR : Parcelable.Creator<ProgramGenerationSummaryModel> {
         override fun createFromParcel(parcel: Parcel) =
             ProgramGenerationSummaryModel(
-                requireNotNull(parcel.readString()),
-                requireNotNull(parcel.readString()),
-                parcel.readInt(),
-                UnitModel.createFromParcel(parcel),
-                UnitModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                (0 until parcel.readInt()).map { HeightModel.createFromParcel(parcel) },
-                parcel.readString(),
-                TrainingGender.valueOf(requireNotNull(parcel.readString())),
-                requireNotNull(parcel.readString()),
-                requireNotNull(parcel.readString()),
-                ProgramType.valueOf(requireNotNull(parcel.readString()))
+                // Named arguments are evaluated in the order written here, so this list has to
+                // follow writeToParcel and not the constructor.
+                startMessage = parcel.readRequiredString("startMessage"),
+                name = parcel.readRequiredString("name"),
+                age = parcel.readInt(),
+                weight = UnitModel.createFromParcel(parcel),
+                goalWeight = UnitModel.createFromParcel(parcel),
+                aproxWeek = parcel.readOptionalInt(),
+                height = parcel.readHeights(),
+                achievementGuidelines = parcel.readString(),
+                sex = TrainingGender.valueOf(parcel.readRequiredString("sex")),
+                rationName = parcel.readRequiredString("rationName"),
+                kcal = parcel.readRequiredString("kcal"),
+                programType = ProgramType.valueOf(parcel.readRequiredString("programType"))
             )
 
         override fun newArray(size: Int): Array<ProgramGenerationSummaryModel?> {
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "Parcel holds no value for $field" }
+
+        // presence flag, followed by the value when present
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A count prefix tells the reader how many entries follow: two heights write 2, then
+        // two int-and-string pairs, and the reader maps 0 until 2.
+        private fun Parcel.writeHeights(heights: List<HeightModel>, flags: Int) {
+            writeInt(heights.size)
+            heights.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readHeights(): List<HeightModel> =
+            (0 until readInt()).map { HeightModel.createFromParcel(this) }
+
     }
 
 }
